The specifications adapter is hard to read where it matters most. The row count is a single nested conditional that mixes the cart list, the product list, the empty case and the compact limit, with that limit written once as 5 and once as 6. Binding a row handles two unrelated kinds of data inline, in two back-to-back null checks that look as if both could run. Please make the choice between cart and product attributes, and the compact limit, obvious at a glance. Displayed rows, texts and alignment must stay exactly as they are for both kinds of list.

The adapter shows name and value pairs from one of two lists, and its header comment says only one of them is ever set. Two methods have to work out which one is in play. Both do it correctly today, but neither makes the rule easy to see, and each expresses it differently. This is a readability problem only, so my aim is clearer structure with identical output.

The row count is the worse of the two. It is one return statement with four conditionals nested inside each other: cart list or not, product list usable or not, compact or not, and above five or not. The cap is phrased as "more than 5 gives 6, otherwise the size", which is correct but makes the reader check that 5 and 6 belong together. Three lines of comment above it explain in prose what the expression does, which is a fair sign that the expression cannot explain itself.

That cap is simply a minimum, so I want to write it as one. With nine product attributes in compact mode, the present line finds the size above 5 and returns 6; `Math.min` of 9 and 6 also returns 6. With four attributes, the present line returns 4 and so does the minimum. At exactly six, the present line takes the 6 branch, and the minimum is 6 as well. The number then stands in one place, as a named constant, and nobody can change the 5 and forget the 6.

The rest of the count becomes a short sequence of early returns. A non-null cart list returns its full size first, exactly as now, so a cart list of nine still gives nine rows. A null product list returns 0. I do not need a separate branch for an empty product list: its size is 0, and both the plain size and the minimum with 6 give 0, which matches what the present condition returns for it.

Binding has a different weakness. It tests `attributes` and then, independently, `cartAttributes`, so the shape suggests both blocks might run for one row, the second overwriting the first. Given the rule that only one list is set, that never happens. An if followed by an else-if says this directly. I check the cart list first there too, so both methods ask the question in the same order, and the header comment, which currently says only the count does so, needs to say that both do.

I keep the explicit null check on the product list in the else-if rather than a bare else. If both lists are null the count is 0 and the recycler should never ask for a row, so a bare else would probably be safe. But the present code does nothing in that case, and keeping the condition preserves that without having to argue about it.

The field assignments themselves belong with the views they touch, so I move them into two small methods on `SpecsViewHolder`, one per data type. The holder already owns the binding, and every line in the present blocks that sets a view reaches through `holder.binding` to get at it. One shared method taking a title and a value looks tempting, since both cases set the same two views, but the cases differ in more than the getters, and flags or extra branches would bring back the tangle I am removing. Splitting into two adapters, or putting a common row type in front of both lists, would be cleaner on paper but would reach into whatever constructs this class, which is too much for a tidy-up.

The differences between the two kinds must survive the move. A null product attribute leaves the holder's earlier text in place, while a cart entry that is null, or whose value is null or empty, clears both texts. A cart entry with an empty value therefore shows a blank row before and after, even if it has a name. Only populated cart rows set the gravity to the end, and they read `getAttributeName` rather than `getName`. Leaving old text on a recycled row for a null product attribute is arguably questionable, but changing it would change what users see, so it stays, along with the comment that points it out.

Nothing outside needs to follow. The overridden methods keep their signatures, and the holder only gains two package-private methods. The comment above the count spells out "six"; I point it at the constant instead, so that it cannot go stale if the limit is ever revised, and make it say that the limit concerns product attributes only.

Tests should pin down the count first: null and empty product lists give 0; compact lists of five, six and seven give 5, 6 and 6; the same seven without compact mode give 7; and a cart list of seven gives 7. For binding, the useful cases are a normal product row, a normal cart row with end gravity, a cart entry with an empty value clearing text left by an earlier row, and a null product entry leaving that text alone. Each of these should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists name and value pairs for either product attributes or cart attributes, depending on which
  * constructor built the adapter. Only one of the two lists is set. getItemCount and
- * onBindViewHolder read whichever list is non-null, and the count checks the cart list first.
+ * onBindViewHolder read whichever list is non-null, and both check the cart list first.
  */
 package adapter;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SpecsAdapter extends RecyclerView.Adapter<SpecsAdapter.SpecsViewHolder> {
+    private static final int MAX_COMPACT_ROWS = 6;
+
     private ArrayList<InnerAttributesData> attributes;
     private ArrayList<CartAttributesData> cartAttributes;
     /**
@@ -45,39 +47,24 @@
         return new SpecsViewHolder(baseBinding);
     }
 
-    // In compact mode at most six attributes are shown
+    // In compact mode at most MAX_COMPACT_ROWS product attributes are shown
     @Override
     public int getItemCount() {
-        // Cart attributes give their full size. Product attributes give 0 when null or empty,
-        // min(size, 6) in compact mode and size otherwise, so 9 attributes in compact mode give 6
-        // rows.
-        return cartAttributes != null ? cartAttributes.size() : ((attributes != null && attributes.size() > 0) ? (compact ? ((attributes.size() > 5) ? 6 : attributes.size()) : attributes.size()) : 0);
+        if (cartAttributes != null) {
+            return cartAttributes.size();
+        }
+        if (attributes == null) {
+            return 0;
+        }
+        return compact ? Math.min(attributes.size(), MAX_COMPACT_ROWS) : attributes.size();
     }
 
     @Override
     public void onBindViewHolder(SpecsViewHolder holder, int position) {
-        if (attributes != null) {
-            // A null product attribute leaves the holder's earlier text in place.
-            InnerAttributesData attribute = attributes.get(position);
-            if (attribute != null) {
-                holder.binding.tvTitle.setText(attribute.getName());
-                holder.binding.tvValue.setText(attribute.getValue());
-            }
-        }
         if (cartAttributes != null) {
-            CartAttributesData attribute = cartAttributes.get(position);
-            // Cart entries with a null or empty value have their text cleared, and only cart values
-            // are aligned to the end.
-            if (attribute != null && attribute.getValue() != null && !attribute.getValue().isEmpty()) {
-                holder.binding.tvTitle.setText(attribute.getAttributeName());
-                holder.binding.tvValue.setText(attribute.getValue());
-                // Only cart rows set this alignment, and they take the name from getAttributeName
-                // rather than getName.
-                holder.binding.tvValue.setGravity(Gravity.END);
-            } else {
-                holder.binding.tvTitle.setText("");
-                holder.binding.tvValue.setText("");
-            }
+            holder.bindCartAttribute(cartAttributes.get(position));
+        } else if (attributes != null) {
+            holder.bindAttribute(attributes.get(position));
         }
     }
 
@@ -88,6 +75,27 @@
             super(view.getRoot());
             this.binding = view;
         }
+
+        // A null product attribute leaves the holder's earlier text in place.
+        void bindAttribute(InnerAttributesData attribute) {
+            if (attribute != null) {
+                binding.tvTitle.setText(attribute.getName());
+                binding.tvValue.setText(attribute.getValue());
+            }
+        }
+
+        // Cart entries with a null or empty value have their text cleared, and only cart values
+        // are aligned to the end.
+        void bindCartAttribute(CartAttributesData attribute) {
+            if (attribute != null && attribute.getValue() != null && !attribute.getValue().isEmpty()) {
+                binding.tvTitle.setText(attribute.getAttributeName());
+                binding.tvValue.setText(attribute.getValue());
+                binding.tvValue.setGravity(Gravity.END);
+            } else {
+                binding.tvTitle.setText("");
+                binding.tvValue.setText("");
+            }
+        }
     }
 
 }
